The area picker can neither show nor restore a choice. When the dialog opens again for someone who already has a saved province, city and county, the list always starts from provinces, and the user has to drill down again. Going back to an earlier level gives no sign of which row was chosen there. Choosing a different province also leaves the county rows from the earlier city in place, so the county tab can show areas from the wrong province.

The adapter should:
- drive itself to a given area by its codes;
- report how far it got;
- let callers read the chosen areas;
- mark the chosen row at each level;
- drop the lower-level state whenever a higher level changes.

Today the adapter only moves forward through taps. The province click handler sets mCurrentVaue to CITY_VALUE, looks up the ProvinceInfo by position, builds the city rows with getCitysForm and stores them in mDatas and mCitys. The city click handler does the same for the city and, when showCounty is set, builds county rows into mCountys. The county click handler only reads the row and reports it. There is no way to start from a known area. The three position fields, mProPosition, mCityPosition and mCountyPosition, are declared with Integer.MAX_VALUE and never touched, so nothing records which row was picked.

The dialog that uses this adapter switches levels itself. It calls setCurrentVaue with 0, 1 or 2 and then updateList with getProvinces, getCitys or getCountys. That makes stale state visible. Suppose a user picks province A at position 0, then city 1 of A, which fills mCountys with A's counties. The user then goes back to provinces and taps province B. The province handler replaces mCitys but never touches mCountys, countyList, mCurrentCity or mCurrentCityShort. getCountys() still returns A's counties, and the county tab can switch to them. A tap there reports a county that does not belong to B.

I want one place per level that applies a choice, used both by the click handlers and by a new preselection entry point. The alternative the code suggests is to copy the handler bodies into the new method. That would leave two copies of the same drill-down that could drift apart, so I pull the bodies out into chooseProvince, chooseCity and chooseCounty.

chooseProvince records mProPosition and performs exactly what the handler did before. After building the city rows, it clears everything below. clearCitySelection resets mCityPosition, mCurrentCity and mCurrentCityShort and then calls clearCountySelection. clearCountySelection resets mCountyPosition, countyList and mCurrentCountyShort, and sets mCountys to an empty list. I use an empty list rather than null because the dialog hands getCountys() straight to updateList, and an empty level is safer to show than a null one. chooseCity records mCityPosition, fills mCurrentCity and mCurrentCityShort, clears the county state, and then, only when showCounty is set, moves to COUNTY_VALUE and builds fresh county rows. chooseCounty records mCountyPosition and reads the row from mCountys as before.

Order inside the click handlers stays as it was. The level and data change first, then the listener runs, then notifyDataSetChanged. The existing comment about getCitys() already returning the new city rows inside the callback stays true. The province handler still passes the tapped provinceShort, and the city handler still passes mCurrentCityShort. The listener sees the same arguments as before.

For marking, convert now calls textView.setSelected with the result of isSelectedRow(position). That helper compares the position against the stored index for the level being shown. Using the view's selected state rather than a hard-coded colour lets the row layout decide how a chosen row looks through a state list. It needs no new resources or colour values in this class. If the layout has no selector, the call is harmless. Because the indexes start at Integer.MAX_VALUE, no row is marked until something is chosen. Because rows are recycled, setting the flag on every bind, true or false, also clears it from reused views.

The preselection method is selectArea(provinceCode, cityCode, countyCode). It searches provinceList for a ProvinceInfo whose code matches and returns -1 when none does or when setProvinceList was never called. In that case nothing changes. Otherwise it applies the province, then tries the city among cityList. With showCounty set, it also tries the county among countyList. At the end it calls notifyDataSetChanged once.

It returns the level code of the deepest area it matched, the same value the listener would receive as its type. The caller can use that to decide which tab to highlight. I do not call onAreaTypeListener from selectArea. The dialog probably treats a county callback as the final answer and would close itself, which is wrong for restoring a saved value. The caller can instead read the new getSelectedProvince, getSelectedCity and getSelectedCounty getters, which return the ProvinceShort objects already kept in mCurrentProShort, mCurrentCityShort and mCurrentCountyShort.

The code type on the entity classes is not fixed by anything I rely on here. sameCode therefore takes an Object and compares String.valueOf of it with the wanted string, treating null on either side as no match. A null cityCode or countyCode simply stops the drill-down at the level above.

One subtlety is mProvinces. It is only assigned in convert while provinces are shown, and setProviceType later copies it back into mDatas. If selectArea runs right after construction, before any row is bound, mProvinces is still null, and setProviceType would then put null into the adapter. So selectArea first copies mDatas into mProvinces when mProvinces is null and the level is still PROVINCE_VALUE. In that situation mDatas is still the province rows passed to the constructor.

Here is an example with provinces "11" and "12", where "12" has cities "1201" and "1202" and showCounty is true. selectArea("12", "1202", null) has no equivalent in the present code. With the new code it sets mProPosition to 1 and mCityPosition to 1, leaves the level at COUNTY_VALUE showing the counties of "1202" with none marked, and returns 1. selectArea("12", "1202", "120203") additionally matches the county, shows that county row as selected and returns 2. selectArea("99", null, null) returns -1 and leaves the list alone.

There are two changes a caller can notice beyond the new methods. After the first province tap, getCountys() returns an empty list instead of null or the previous city's counties. With showCounty false, a city tap also leaves getCountys() empty rather than null. I think both are correct: the old values were either missing or wrong for the current province.

Edge cases I still have to respect. The city handler keeps indexing cityList by position, and chooseCity relies on that as before. A province whose getAreaCodeVOList is null would still fail in getCitysForm exactly as it does today. I leave that behaviour alone because it is not what this work is about.

A test should pin down several things:
- Tapping a second province empties getCountys() and unmarks every city row.
- With showCounty false, a city tap keeps the level on cities and marks that city.
- selectArea returns -1, 0, 1 or 2 according to how far the codes match.
- selectArea before any binding still leaves setProviceType able to return to the province rows.
- The listener is never called from selectArea.

@@ -5,7 +5,9 @@
  * ProvinceInfo, a city tap builds the county rows when showCounty is set, and a county tap only
  * reports. Each tap tells OnAreaTypeListener which area was picked and at which level, then the
  * rows are rebound. The rows shown at each level are kept so callers can read them and
- * setProviceType can return to provinces.
+ * setProviceType can return to provinces. The row picked at each level is remembered and bound
+ * as selected, choosing a higher level clears everything below it, and selectArea drives the
+ * drill-down to a known area by its codes without reporting to the listener.
  */
 package cn.pritavio.anxinxd.mvp.ui.adapter;
 
@@ -42,6 +44,9 @@
     private final int CITY_VALUE = 1;
     private final int COUNTY_VALUE = 2;
     private int mCurrentVaue;
+    /**
+     * Index of the row picked at each level; Integer.MAX_VALUE means nothing is picked there.
+     */
     private int mProPosition = Integer.MAX_VALUE;
     private int mCityPosition = Integer.MAX_VALUE;
     private int mCountyPosition = Integer.MAX_VALUE;
@@ -63,6 +68,18 @@
 
     public List<ProvinceShort> getCountys() {
         return mCountys;
+    }
+
+    public ProvinceShort getSelectedProvince() {
+        return mCurrentProShort;
+    }
+
+    public ProvinceShort getSelectedCity() {
+        return mCurrentCityShort;
+    }
+
+    public ProvinceShort getSelectedCounty() {
+        return mCurrentCountyShort;
     }
 
 
@@ -105,6 +122,7 @@
     public void convert(RCommonViewHolder holder, final ProvinceShort provinceShort, final int position) {
         TextView textView = holder.getView(R.id.tv_dialog_city);
         textView.setText(provinceShort.getName());
+        textView.setSelected(isSelectedRow(position));
 
         switch (mCurrentVaue) {
 
@@ -117,11 +135,7 @@
                     public void onClick(View v) {
                         // The level and data change before the listener runs, so getCitys()
                         // already returns the new city rows inside the callback.
-                        mCurrentVaue = CITY_VALUE;
-                        mCurrentProvince = provinceList.get(position);
-                        mCurrentProShort = new ProvinceShort(mCurrentProvince.getName(), mCurrentProvince.getCode(), mCurrentProvince.getParentCode());
-                        mDatas = getCitysForm();
-                        mCitys = mDatas;
+                        chooseProvince(position);
                         if (onAreaTypeListener != null) {
 
                             // This level passes the tapped row itself, while the city level passes
@@ -138,18 +152,9 @@
                     @Override
                     public void onClick(View v) {
                         // position must be within cityList, which getCitysForm filled when the
-                        // province was chosen.
-                        mCurrentCity = cityList.get(position);
-                        mCurrentCityShort = new ProvinceShort(mCurrentCity.getName(), mCurrentCity.getCode(), mCurrentCity.getParentCode());
-
-                        if (showCounty) {
-                            mCurrentVaue = COUNTY_VALUE;
-                            // Without showCounty this is skipped, so the level stays on cities and
-                            // tapping another city just reports that city.
-                            mDatas = getCountysForm();
-                            mCountys = mDatas;
-
-                        }
+                        // province was chosen. Without showCounty the level stays on cities and
+                        // tapping another city just reports that city.
+                        chooseCity(position);
                         if (onAreaTypeListener != null) {
                             onAreaTypeListener.onAreaTypeClick(mCurrentCityShort, CITY_VALUE);
                         }
@@ -166,7 +171,7 @@
 
 
                         // Read straight from the county rows, with no lookup in the full tree.
-                        mCurrentCountyShort = mCountys.get(position);
+                        chooseCounty(position);
 
                         if (onAreaTypeListener != null) {
                             onAreaTypeListener.onAreaTypeClick(mCurrentCountyShort, COUNTY_VALUE);
@@ -212,6 +217,118 @@
         return list;
     }
 
+    private void chooseProvince(int position) {
+        mProPosition = position;
+        mCurrentVaue = CITY_VALUE;
+        mCurrentProvince = provinceList.get(position);
+        mCurrentProShort = new ProvinceShort(mCurrentProvince.getName(), mCurrentProvince.getCode(), mCurrentProvince.getParentCode());
+        mDatas = getCitysForm();
+        mCitys = mDatas;
+        // A new province invalidates the city and county picked under the previous one.
+        clearCitySelection();
+    }
+
+    private void chooseCity(int position) {
+        mCityPosition = position;
+        mCurrentCity = cityList.get(position);
+        mCurrentCityShort = new ProvinceShort(mCurrentCity.getName(), mCurrentCity.getCode(), mCurrentCity.getParentCode());
+        clearCountySelection();
+
+        if (showCounty) {
+            mCurrentVaue = COUNTY_VALUE;
+            mDatas = getCountysForm();
+            mCountys = mDatas;
+        }
+    }
+
+    private void chooseCounty(int position) {
+        mCountyPosition = position;
+        mCurrentCountyShort = mCountys.get(position);
+    }
+
+    private void clearCitySelection() {
+        mCityPosition = Integer.MAX_VALUE;
+        mCurrentCity = null;
+        mCurrentCityShort = null;
+        clearCountySelection();
+    }
+
+    private void clearCountySelection() {
+        mCountyPosition = Integer.MAX_VALUE;
+        countyList = null;
+        mCountys = new ArrayList<>();
+        mCurrentCountyShort = null;
+    }
+
+    /**
+     * Whether the row at position is the one picked at the level being shown.
+     */
+    private boolean isSelectedRow(int position) {
+        switch (mCurrentVaue) {
+            case PROVINCE_VALUE:
+                return position == mProPosition;
+            case CITY_VALUE:
+                return position == mCityPosition;
+            case COUNTY_VALUE:
+                return position == mCountyPosition;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drills down to the area with the given codes as if its rows had been tapped, but without
+     * calling the listener. A null or unknown city or county code stops at the level above.
+     *
+     * @return the level code of the deepest matched area, or -1 when the province is not found
+     */
+    public int selectArea(String provinceCode, String cityCode, String countyCode) {
+        if (provinceList == null) {
+            return -1;
+        }
+        int proIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (sameCode(provinceList.get(i).getCode(), provinceCode)) {
+                proIndex = i;
+                break;
+            }
+        }
+        if (proIndex < 0) {
+            return -1;
+        }
+        // Keeps setProviceType working when no province row has been bound yet.
+        if (mProvinces == null && mCurrentVaue == PROVINCE_VALUE) {
+            mProvinces = mDatas;
+        }
+        chooseProvince(proIndex);
+        int level = PROVINCE_VALUE;
+
+        for (int i = 0; i < cityList.size(); i++) {
+            if (sameCode(cityList.get(i).getCode(), cityCode)) {
+                chooseCity(i);
+                level = CITY_VALUE;
+                break;
+            }
+        }
+
+        if (level == CITY_VALUE && showCounty) {
+            for (int i = 0; i < countyList.size(); i++) {
+                if (sameCode(countyList.get(i).getCode(), countyCode)) {
+                    chooseCounty(i);
+                    level = COUNTY_VALUE;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return level;
+    }
+
+    private boolean sameCode(Object code, String wanted) {
+        return code != null && wanted != null && String.valueOf(code).equals(wanted);
+    }
+
     public interface OnAreaTypeListener {
         void onAreaTypeClick(ProvinceShort area, int type);
     }
